The order list prints the departure date as a bare month and day, or with the year in front when it falls in another year. A driver has to compare that with today's date to see which rides are due now and which are tomorrow's, and that is easy to get wrong around a month or year end. For departures from yesterday through the day after tomorrow, the date text should also name the day in Chinese (昨天, 今天, 明天, 后天) after the date, separated by a space. All other dates should read exactly as they do now.

The text in question comes from `orderDateString`. It parses `deparTime`, compares the year of that date with the current year, and formats the date as "MM月dd日" when the years match or "yyyy年MM月dd日" when they differ. The current date therefore matters only through its year. Nothing in the result tells the reader whether the ride is today, tomorrow or three weeks away, although that is usually the first thing a driver wants to know from a list of rides.

Suppose the current time is 10:00 on 12 June 2024 and `deparTime` is "2024-06-12 14:30:00". The years match, so the present getter gives "06月12日". A ride on the next day gives "06月13日", which looks just the same in kind. With the day's name added, the first becomes "06月12日 今天" and the second "06月13日 明天". A ride on 20 June still gives "06月20日", because it is eight days ahead and outside the named range.

I append the name and do not replace the date with it. A bare "今天" would be shorter, but the reader would lose the calendar date, which is still useful when talking to a passenger or checking an old order. Keeping the date first also means that two orders on the same day get the same text and orders on different days get different texts. That matters if the list groups its rows by this string, which it probably does given the `isVisibleDate` flag that the entity carries; any such comparison still has to be checked. The order list fragment keeps its rows as a mutable list of `OrderListEntity`, so changing the getter reaches those rows without any new field from the server.

The comparison has to be about calendar days and not elapsed hours. At 22:00 a departure at 06:00 the next morning is only eight hours away, yet it belongs to tomorrow. Dividing a millisecond difference by 24 hours would put it at zero days and call it today. Truncating both sides to midnight first would mostly repair that, but a day with a clock change has 23 or 25 hours and the division would need rounding. Instead I shift a copy of the current `Calendar` by each offset and compare the year and the day of the year with those of the departure. `Calendar.add` handles the month end, the year end and clock changes by itself.

Comparing the day of the year alone would be wrong, since 12 June of last year would then also count as today in many cases. Both fields have to match. This also settles the new year case. On 31 December 2024, a `deparTime` of "2025-01-01 08:00:00" currently gives "2025年01月01日", because the years differ. It will give "2025年01月01日 明天". The rule about showing the year is left alone and the name simply follows whichever form was chosen.

The getter should read the clock once. If it took the current year from one `Calendar.getInstance()` call and the day's name from another, a read exactly at midnight could mix two different days. I therefore keep one `now`, take `sdfY` from it and pass the same instance to the helper. The helper works on clones, so `now` is not moved by the offsets.

The names live in a small map keyed by the offset in days, beside the other file-level private values. Four `if` branches would work as well, but the map keeps the range and the wording together, and extending the range later means one more entry. I include yesterday because a recent order may still need attention, and the day after tomorrow because 后天 is an ordinary word in Chinese schedules. Beyond that range, a plain date is clearer than a counted phrase.

The helper needs a real `Date`, so the result of `DateUtil.parse` now goes into `Calendar.time` as well as into `DateUtil.format`. For a well-formed `deparTime` this makes no difference. What `DateUtil.parse` does with a malformed string is probably to throw, but if it can return null, then the helper would fail on it, so that is worth checking in the utility class. Both the parser and `Calendar.getInstance()` presumably use the device's default time zone; if the parser fixed another zone, the names could be off by one near midnight.

The name is computed on every read, just like the year comparison today, so it is right whenever a row is bound. A row that stays on screen past midnight without being bound again keeps yesterday's wording until the next refresh. I accept that, because the getter has no means of redrawing the view and the list is likely to be refreshed often enough.

A test should build departure strings relative to the current date, since the getter reads the real clock. It should pin the four names at offsets -1, 0, 1 and 2, and the plain date at -2 and 3. It should also use departures at 00:00:00 and 23:59:59 of the same day, which must get the same name, and a date exactly one year back, which must show the year and no name. The comment at the top of the file describes the date text, so it has to mention the named days too.

@@ -1,7 +1,8 @@
 /*
  * Maps one order row from JSON with Gson and turns its raw fields into display values for a list.
  * The departure-time getters parse deparTime in the fixed "yyyy-MM-dd HH:mm:ss" pattern and derive
- * the date text, the Date and the clock time from it. The three status methods branch in the same
+ * the date text, the Date and the clock time from it. The date text also names the day when it lies
+ * between yesterday and the day after tomorrow. The three status methods branch in the same
  * order: mainStatus first, with 90 refined by payStatus and subStatus, and any other mainStatus
  * falling back to subStatus. Keeping that branching aligned keeps the label, price and colour
  * consistent for each order.
@@ -28,6 +29,16 @@
 private val listColorNormal = "#909399"
 
 private var previousDate = ""
+
+/**
+ * Names of the days around today, keyed by their distance in calendar days from the current date.
+ */
+private val nearDayNames = mapOf(
+    -1 to "昨天",
+    0 to "今天",
+    1 to "明天",
+    2 to "后天"
+)
 
 /**
  * Fields typed Any keep whatever Gson produces for those JSON values; the display helpers below
@@ -84,6 +95,11 @@
     var flightId: String
 ) {
 
+    /**
+     * Month and day of deparTime, with the year in front when it is not the current one. Orders
+     * from yesterday to the day after tomorrow carry the day's name after the date, e.g.
+     * "06月12日 今天"; every other date stands alone.
+     */
     val orderDateString: String
         get() {
             // Logs on every read, so each list bind writes a line.
@@ -93,16 +109,20 @@
             )
 
             val simpleDate = DateUtil.parse(deparTime, "yyyy-MM-dd HH:mm:ss")
-            val sdfY = Calendar.getInstance()[Calendar.YEAR].toString()
+            // Read the clock once, so the year and the day's name refer to the same moment.
+            val now = Calendar.getInstance()
+            val sdfY = now[Calendar.YEAR].toString()
             val dateYear = DateUtil.format(simpleDate, "yyyy")
             // Both sides are year strings, so equality means the order falls in the current
             // calendar year and the year is dropped from the text.
-            return if (sdfY == dateYear) {
+            val dateText = if (sdfY == dateYear) {
                 // 同一年只显示月日
                 DateUtil.format(simpleDate, "MM月dd日")
             } else {
                 DateUtil.format(simpleDate, "yyyy年MM月dd日")
             }
+            val dayName = nearDayName(simpleDate, now)
+            return if (dayName.isEmpty()) dateText else "$dateText $dayName"
         }
 
     /**
@@ -117,6 +137,27 @@
             val simpleDate = DateUtil.parse(deparTime, "yyyy-MM-dd HH:mm:ss")
             return DateUtil.format(simpleDate, "HH:mm")
         }
+
+    /**
+     * Name of the calendar day that date falls on, seen from now, or an empty string when
+     * nearDayNames has no entry for that day.
+     */
+    private fun nearDayName(date: Date, now: Calendar): String {
+        val day = now.clone() as Calendar
+        day.time = date
+        for ((offset, name) in nearDayNames) {
+            // Shifting the calendar instead of dividing milliseconds keeps month ends, year ends
+            // and clock changes correct.
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            if (candidate[Calendar.YEAR] == day[Calendar.YEAR] &&
+                candidate[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            ) {
+                return name
+            }
+        }
+        return ""
+    }
 
     /**
      *
